The About screen always shows "版本号 1.0.7", no matter which build is installed. Once the app moves to a newer version, the label is wrong unless someone remembers to edit the literal. This misleads users and support staff who rely on it when reporting problems. The label should show the version the installed package actually reports, and still show the current text if that lookup fails. Users should also be able to long-press the version label to copy it, with a short confirmation, so they can paste it into feedback without retyping.

Today `initData` sets `mTvVersion` to the literal "版本号 1.0.7", and its own comment says the text is fixed rather than read from the package info. Nothing ties that string to the build. Every release after 1.0.7 shows a stale number unless the activity is edited by hand. That is the gap I want to close, and it belongs to this screen's job: the About page exists to tell the user what they are running.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. Reading it there means the label follows each release automatically. I could read `BuildConfig.VERSION_NAME` instead. But the activity does not reference `BuildConfig` now, and I would rather stay with platform calls that certainly exist than assume a generated class and its package. The package manager route also reports the installed package, which is what a user actually has.

The lookup can fail in theory. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null or empty if the build does not set it. In those cases I fall back to "1.0.7". That keeps today's text as the worst case, so the screen never shows an empty or "null" label. I move the number and the "版本号 " prefix into two private constants. The fallback is then named where it is declared, and the prefix is written only once. The displayed format stays "版本号 " followed by the version name, exactly as now.

Two examples show the difference. With an installed build whose `versionName` is "1.0.8", the present code shows "版本号 1.0.7" and the new code shows "版本号 1.0.8". With a build where `versionName` is null, both show "版本号 1.0.7": the present code because of the literal, the new code because of the fallback. For a build that really is 1.0.7, nothing visible changes.

The second part of the request is copying. When someone writes feedback, the version is exactly what they need to include. Having them retype it from the screen invites mistakes. A long-press on `mTvVersion` that puts the label's text on the clipboard and shows a short toast fits the screen well. The activity registers no long-click listener on that view today, so long-pressing it does nothing the user can rely on. I register the listener in `initView`, right after the existing click registrations, because `mTvVersion` is already resolved there. `initListener` is empty and would look like the natural place, but I do not know for sure whether it runs after `initView`, so I keep the registration next to the `findViewById` call.

I use an anonymous `View.OnLongClickListener`, not `this`. The activity is passed to `setOnClickListener` and handles `onClick`, so it probably implements `View.OnClickListener` through `BaseActivity`. Nothing suggests it implements the long-click interface, and adding that to the class signature would be a wider change than this needs. The listener delegates to a private `copyVersionToClipboard` method. That method gets `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if the service is unavailable so the long-press is not consumed, and otherwise sets a plain-text clip. The clip holds `mTvVersion.getText().toString()`, so it copies exactly what the user sees, including the prefix. It then shows "版本号已复制" with `Toast.LENGTH_SHORT` and returns true.

Copying the visible text instead of re-reading the package info keeps the two parts consistent. Whatever `initData` put on screen, fallback or not, is what ends up on the clipboard. The clip label is the prefix trimmed of its trailing space, which only names the clip and is not shown to the user in normal use.

Other parts of the file have to follow. I need imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. The comment in `initData` claims the version is a fixed literal, which becomes false, so I rewrite it to describe the package lookup with a fallback. I also extend the file header, which lists what `initView` registers and what `initData` fills in, to mention the long-press. The click handling in `onClick` stays untouched. The back button, both menu rows and both agreement links keep their targets. `onBindPresenter` still returns null.

Callers are unaffected. The activity is opened through `Intents` with `start(context, AboutActivity.class)`, and a fragment test only checks that a menu row opens this class. Neither depends on the version text or on any member I add. No public name changes, and the layout ids are the same ones already used.

A test should pin down three things. First, with the package reporting some version name, `tv_about_version` reads "版本号 " followed by that name. Second, with a null or empty `versionName`, it reads "版本号 1.0.7". Third, a long-press on the label leaves the clipboard's primary clip equal to the label text and shows the confirmation toast. A Robolectric-style test can set the package info and check the clipboard afterwards.

@@ -1,16 +1,23 @@
 /*
  * About screen with no presenter. initView registers the back button, two menu rows and two
- * agreement links with this activity as their click listener. initData then fills in the version
- * label, and onClick maps each view id either to finishing the activity or to opening another
- * screen through Intents.
+ * agreement links with this activity as their click listener, and lets a long-press on the
+ * version label copy it. initData then fills in the version label from the installed package,
+ * and onClick maps each view id either to finishing the activity or to opening another screen
+ * through Intents.
  */
 package com.telvevo.cfbsz.business.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvevo.cfbsz.R;
 import com.telvevo.cfbsz.business.base.BaseActivity;
@@ -18,6 +25,13 @@
 import com.telvevo.cfbsz.utils.Intents;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Shown when the installed package cannot report a version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.7";
+
+    private static final String VERSION_PREFIX = "版本号 ";
 
     /**
      * Kept as a field because initView finds it and initData fills it later.
@@ -44,6 +58,13 @@
         llAbout2.setOnClickListener(this);
         tvAgreement1.setOnClickListener(this);
         tvAgreement2.setOnClickListener(this);
+
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
@@ -54,8 +75,8 @@
     @Override
     protected void initData() {
 
-        // The version text is a fixed literal here, not read from the package info.
-        mTvVersion.setText("版本号 1.0.7");
+        // The version text comes from the installed package, with a built-in fallback.
+        mTvVersion.setText(VERSION_PREFIX + resolveVersionName());
     }
 
     @Override
@@ -83,6 +104,36 @@
         }
     }
 
+    /**
+     * Reads the version name of the installed package, falling back to the built-in value when
+     * the lookup fails or reports nothing.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in value.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Copies the version label as shown to the clipboard so it can be pasted into feedback.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = mTvVersion.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_PREFIX.trim(), text));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public IBaseXPresenter onBindPresenter() {
         // No presenter is bound for this screen.
